A command reward can only carry a single command, and `%player%` is its only placeholder. Rewards often need more than one action, such as giving a currency and announcing the claim. Today the only workaround is to split them into several reward entries, and each entry is then claimed and tracked on its own. Commands that need the player's UUID, or the reward's own id, cannot get them. Reward authors should be able to list several commands in one reward, one per line. They should also be able to use the player's UUID and the reward id as placeholders. Existing single-line rewards must behave exactly as they do now.

Right now the command branch of the claim loop takes `revard.getCommand()` and replaces every `%player%` with `player.m_7755_().getString()`. It hands the whole string to `m_82117_` exactly once, with `server.m_129893_()` as the source. Whatever the reward text holds is treated as one command. A reward that wants two effects has nowhere to put the second. The only data that can be put into the text is the player's name string.

The wanted change is that a command reward may hold several lines, each run as its own command, and that each line gets three placeholders: `%player%` as today, `%uuid%` from `player.m_20148_()`, and `%revard_id%` from the id being claimed. I take the command running out of the loop and put it in a small private helper, and the placeholder filling in a second one. This keeps the loop to the decision of what to pay out, which it already is for the item branch. The placeholder names become constants next to `revardIds`, so there is one place to read what a reward author can use.

For the separator I choose line breaks, matched with `\\R`, over something like `;`. A semicolon can plausibly appear inside text components or NBT in a command, and splitting on it would quietly break rewards that exist today. A literal line break cannot be part of a working single command, so giving it a meaning takes nothing away from existing rewards. `\\R` also treats a `\r\n` pair as one break, so text edited on different systems splits the same way. I leave it to the dispatcher to deal with a leading slash, since it probably strips one already. I also do not trim lines, so a line still goes to `m_82117_` with its characters as written.

Blank lines are skipped with `isBlank()`, so a trailing newline or a spacer line between commands does not run an empty command. `split` already drops trailing empty pieces, and the check covers the rest, including lines of only spaces. For a reward text that contains no line break, `split` returns the whole text as one element. That element gets the same `%player%` replacement as before and is dispatched once from the same source, so every existing single-line reward without `%uuid%` or `%revard_id%` in its text behaves identically. Another exception is a reward whose command is entirely blank: today it is sent and presumably fails to parse, and now it is simply not sent. Either way nothing happens in the game.

The order of replacement does not matter in practice. A player name cannot contain `%`, so filling `%player%` first cannot produce a new `%uuid%` or `%revard_id%` token. The UUID's string form and a decimal integer cannot contain one either. The comment that `%player%` becomes the same string that keys the holder's map moves onto the placeholder helper, where it still holds. The file header says a reward is paid out as "an item, a command or both". That becomes false for multi-line rewards, so I reword it to describe one or more commands with placeholders.

Take a reward with id 3 and the command text "give %player% diamond 1", a line break, then "say %player% claimed %revard_id%", claimed by a player named Steve. Under the current lines one string containing the line break is dispatched. It most likely fails to parse after the count argument, so Steve gets nothing from the command, yet the reward is still recorded as claimed. Under the new lines two commands run in order: "give Steve diamond 1" and then "say Steve claimed 3". A text of "lp user %uuid% parent add vip" today reaches the dispatcher with the literal `%uuid%`. Now it carries the player's UUID string.

Nothing else in the packet changes. The wire format of the id array, the item branch, the `canClaim` check, recording with `addClaimRevard`, and the single `syncToClient` at the end all stay as they are. The client-side callers that build the packet from an id list or a single id keep working unchanged. The results of individual commands are still ignored, as they are today, so a failing line does not stop later lines or the claim.

A test should pin down that a single-line command is dispatched exactly once with `%player%` filled in, as now. A two-line command should be dispatched twice, in order. Blank and trailing lines should produce no dispatch. `%uuid%` and `%revard_id%` should be replaced with the player's UUID and the claimed id.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of reward ids from the client to the server and grants them there. On the
  * server's main thread, each id is looked up in BattlePassRevardList and checked against the
- * sender's data in BattlePassPlayerHolder. It is then paid out as an item, a command or both, and
- * recorded as claimed. The player's data is synced back once at the end.
+ * sender's data in BattlePassPlayerHolder. It is then paid out as an item, one or more commands or
+ * both, and recorded as claimed. A command reward may hold several commands, one per line, and each
+ * line has its placeholders filled in before it runs. The player's data is synced back once at the
+ * end.
  */
 package ru.prisara.sevaisprestige.network.client;
 
@@ -20,6 +22,11 @@
 import ru.prisara.sevaisprestige.utils.RevardType;
 
 public class C2SClaimRevardPacket {
+
+    // Placeholders filled in on every line of a command reward before it runs.
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String UUID_PLACEHOLDER = "%uuid%";
+    private static final String REVARD_ID_PLACEHOLDER = "%revard_id%";
 
     private final int[] revardIds;
 
@@ -50,12 +57,8 @@
                 RevardType type = revard.getType();
                 if (type == RevardType.ITEM || type == RevardType.ITEM_AND_COMMAND)
                     ItemHandlerHelper.giveItemToPlayer(player, revard.getItemStack());
-                if (type == RevardType.COMMAND || type == RevardType.ITEM_AND_COMMAND) {
-                    MinecraftServer server = player.m_20194_();
-                    // Every %player% in the command becomes the same player string that keys the
-                    // holder's map.
-                    server.m_129892_().m_82117_(server.m_129893_(), revard.getCommand().replace("%player%", player.m_7755_().getString()));
-                }
+                if (type == RevardType.COMMAND || type == RevardType.ITEM_AND_COMMAND)
+                    runCommands(player, revard, revardId);
                 holder.addClaimRevard(player, revardId);
             }
             // Runs even when nothing was granted, so the client always gets fresh data after a
@@ -65,4 +68,25 @@
         context.setPacketHandled(true);
     }
 
+    // Runs each line of the reward's command text as its own command from the server's command
+    // source, in order. Lines that are empty or only whitespace are passed over, and a text
+    // without line breaks runs as a single command.
+    private static void runCommands(ServerPlayer player, BattlePassRevard revard, int revardId) {
+        MinecraftServer server = player.m_20194_();
+        for (String line : revard.getCommand().split("\\R")) {
+            if (line.isBlank())
+                continue;
+            server.m_129892_().m_82117_(server.m_129893_(), fillPlaceholders(line, player, revardId));
+        }
+    }
+
+    // Every %player% becomes the same player string that keys the holder's map, %uuid% the
+    // player's UUID and %revard_id% the id of the reward being claimed.
+    private static String fillPlaceholders(String command, ServerPlayer player, int revardId) {
+        return command
+                .replace(PLAYER_PLACEHOLDER, player.m_7755_().getString())
+                .replace(UUID_PLACEHOLDER, player.m_20148_().toString())
+                .replace(REVARD_ID_PLACEHOLDER, Integer.toString(revardId));
+    }
+
 }
